The client tick listener that polls our two trait key mappings has no phase check. As far as I know, Forge posts the client tick event twice per game tick, once at the start and once at the end, so the polling runs twice every tick. That is double work on a path that runs constantly while the game is open, screen open or not. Poll the key mappings exactly once per client tick. Screen handling and what a key press sends or triggers should stay the same.

Every client tick the listener gets a TickEvent.ClientTickEvent. It fetches the Minecraft instance with Minecraft.m_91087_(), checks whether f_91080_ is null, and if so calls m_90859_ on CHECK_ENHANCED_TRAITS and then on DELTARAN_TRAITS. Nothing in the handler looks at event.phase. As far as I know, Forge posts ClientTickEvent once with Phase.START and once with Phase.END. So the whole body probably runs twice per tick: two instance lookups, two null checks and, while no screen is open, four m_90859_ calls where two would do.

This is the one piece of the class that runs all the time. The m_7249_ overrides act only on a released-to-pressed change, and registerKeyMappings runs once. The tick listener runs at the full client tick rate for the whole session, in menus and in game. Doubling its cost buys nothing: between the START and END posts of one tick, the mappings have not been touched by this class, so a second poll gains nothing the first did not.

The fix is to return early unless event.phase is TickEvent.Phase.END. I pick END over START because that is where per-tick client polling is usually done, after the rest of the tick has run, and because which phase we pick does not affect the screen check, which reads f_91080_ the same way in either. TickEvent is already imported and Phase is nested in it, so no new import is needed. I considered keeping a local copy of the Minecraft instance, or caching it in a static field. That would save a static getter call at most, and it adds state to a listener that has none today. The phase filter removes half the work at its source, so it is the better lever.

Take one tick with no screen open. Today the handler runs for START and for END. Each run sees f_91080_ as null, so m_90859_ is called on CHECK_ENHANCED_TRAITS, DELTARAN_TRAITS, CHECK_ENHANCED_TRAITS and DELTARAN_TRAITS again, four calls in all. With the phase filter, the START run returns at once. Only the END run does the check, so there are two calls, one per mapping. Now take one tick with a screen open. Today there are two lookups, two null checks and no calls. With the filter, the START run ends at the phase comparison, and the END run does one lookup, one null check and no calls.

The edge detection in the m_7249_ overrides is a separate path. It compares isDownOld with the incoming isDown and fires only on a released-to-pressed change, and it does not depend on how often the tick listener runs. So a press still sends one CheckEnhancedTraitsMessage or DeltaranTraitsMessage with 0, 0 through PACKET_HANDLER and runs the matching pressAction locally, exactly as now. Registration on the mod bus is untouched too. The one behaviour change is that m_90859_ is now called once per mapping per tick instead of twice. That is the whole point of the change, so I will say so plainly rather than hide it.

Two comments need to change with the code. The class header says the nested listener polls the mappings on client ticks. That is true now and will stay true, but it should say the polling happens once per tick, at the end phase, so nobody later assumes both phases are handled. Inside the listener, a short comment above the early return will say why START is skipped. The existing comment about f_91080_ still holds as written, so it stays.

For tests, the thing to pin down is the phase gate. Post a ClientTickEvent with Phase.START while no screen is open, and confirm neither mapping sees m_90859_. Post one with Phase.END under the same conditions, and confirm each mapping sees it exactly once. A third case: post an END event while f_91080_ is non-null, and confirm the mappings stay untouched, so the gate does not weaken the screen check. Simulating a press through m_7249_ should still produce one outgoing message per released-to-pressed change, whatever the tick phase.

The risk is low. The listener has no state of its own, and the early return sits before any work. If Forge ever posted only one phase, the END filter would still handle it, provided that phase is END. Forge has always sent both as far as I know, so I do not expect that case to matter.

@@ -2,7 +2,7 @@
  * Declares two client key mappings. On each press edge, each one sends its message with arguments
  * 0, 0 to the server through PACKET_HANDLER and runs that message's pressAction locally with
  * Minecraft.m_91087_().f_91074_. They are registered on the mod bus, and the nested listener polls
- * them on client ticks.
+ * them once per client tick, in the END phase only.
  */
 package net.mcreator.superhumanevolutionaryproject.init;
 
@@ -62,6 +62,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both the START and END phase of every client tick; polling
+			// once per tick, at the end, is enough and halves the work on this per-tick path.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			// The mappings get m_90859_ only while f_91080_ is null; otherwise this tick leaves
 			// them untouched.
 			if (Minecraft.m_91087_().f_91080_ == null) {
